The timer list of a towel rack device can fall back to an outdated state. Every successful list response replaces the local timers, whatever happened while it was under way. A slow response can therefore overwrite the result of a fetch sent later. It can also bring back a timer that was just deleted, or undo a status that was just switched. The list should never go back to older data than it already shows. If a switch or delete succeeds while a fetch is running, the screen should end up with a fresh list, even if that costs one more request. Failed requests should behave as they do today.

The view model has two ways to change the timers. `getClockList` refills `tyCRClockBeans` in place from a response, while `closeClock` and `delClock` patch a single entry, found by `jobId`, once their own request succeeds. Each of them works alone. The trouble is that all three are asynchronous, and the success callback of `getClockList` goes straight to parsing whatever arrives. Nothing in it asks whether the response is still newer than the list it is about to replace.

Two orderings go wrong. In the first, two fetches overlap, which can happen because `initMQ` re-fetches whenever a matching message arrives. Suppose the first fetch was answered with job 11 only, and the second, sent after a timer was added, with jobs 11 and 12. If the second response arrives first, the list correctly holds 11 and 12. The late first response then refills it with 11 alone, and the new timer disappears until something triggers another fetch.

In the second ordering, a fetch is sent while the list holds jobs 11 and 12, and the server answers it before it processes a delete of job 11. If the delete callback runs first, `removeAt` leaves only job 12. The fetch response then arrives with both jobs, and the deleted timer is back on the screen. `closeClock` has the same problem: the status it has just flipped returns to its old value. If the deleted timer was the only one, `hasData` also goes back to true for a timer that no longer exists.

For overlapping fetches I give each one a number when it is sent and remember the number of the last one that filled the list. A response is dropped only if its number is lower than that. In the first example, fetch 2 sets `shownFetch` to 2, and fetch 1 is then dropped because 1 is less than 2. I prefer this to accepting only the most recently sent fetch. Under that stricter rule, a good response from fetch 1 would be thrown away while fetch 2 is pending, and if fetch 2 then failed, the user would be left with nothing from either.

Numbering the fetches does not solve the second ordering, because only one fetch is involved there. For that I count successful switches and deletes in `localChanges`, and each fetch notes the count when it is sent. If the count differs when the response arrives, the response may or may not include the change, and the client cannot tell which. Applying it risks reviving old state, and silently dropping it could lose whatever news prompted the fetch. So I call `getClockList` again with the same `deviceId`. In the second example the count is 0 at sending and 1 on arrival, so the list stays at job 12 until the new response confirms it.

Some details matter here. The count has to rise even when `indexOfFirst` returns -1, because an older fetch can still be running although the entry is already gone locally. The check against `shownFetch` comes first, so a response that a later fetch has already superseded does not cause a pointless extra request. The repetition cannot run away by itself, since each further round needs another successful switch or delete during the new fetch. If the repeated fetch fails, the locally patched list simply stays as it is.

The counters are plain integers, which is enough as long as the callbacks run on the main thread. That is probably the case, since they set `LiveData` values and notify the adapter, but the thread on which message callbacks arrive still has to be checked. The generated binding classes only hold and set this view model, and the new properties are private, so nothing changes for them.

A test should control the order in which responses complete. It should pin down that a late older response leaves the newer list alone, and that a delete during a fetch leads to one more list request without the deleted job reappearing. The same case belongs there for a switched status. It should also check that an older response is still applied when the later fetch has not yet answered.

@@ -1,7 +1,9 @@
 /*
  * Holds the timer list of one towel rack device for a list screen and keeps it in step with the
  * server. getClockList fetches the list and refills tyCRClockBeans in place, then updates hasData
- * and tells the adapter to redraw. closeClock and delClock each send one change for one item and,
+ * and tells the adapter to redraw. A response overtaken by the result of a later fetch is dropped,
+ * and one overtaken by a successful closeClock or delClock is fetched again instead of applied.
+ * closeClock and delClock each send one change for one item and,
  * on success, patch the local list entry found by jobId. initMQ binds to messages for the device
  * under the lifecycle held at call time, and re-fetches the list when a matching message arrives.
  */
@@ -45,6 +47,22 @@
     var opCommand = MutableLiveData<Int>()
 
     /**
+     * Number of the list fetch sent last. Numbers rise in the order of sending.
+     */
+    private var sentFetch = 0
+
+    /**
+     * Number of the fetch whose response filled the list last. It never goes down.
+     */
+    private var shownFetch = 0
+
+    /**
+     * Counts the status switches and deletes that the server has confirmed. A fetch during which
+     * this count moves may carry the state from before the change.
+     */
+    private var localChanges = 0
+
+    /**
      * 切换定时开关状态
      */
     fun closeClock(deviceId: String?, clickposition: Int) {
@@ -59,6 +77,9 @@
         request(
             { apiService.wlTowelRackClockUpdateStatus(map) },
             {
+                // Counted even if the item is gone, since a fetch still running may hold the old
+                // status.
+                localChanges++
                 // The status is flipped from the value captured before the request. The item is
                 // looked up again by jobId when the response arrives.
                 val index = tyCRClockBeans.indexOfFirst { it.jobId == jobId }
@@ -90,6 +111,8 @@
         request(
             { apiService.wlTowelRackClockJsonDelSingle(map) },
             { it ->
+                // A fetch still running may hold the deleted timer and must not bring it back.
+                localChanges++
                 val index = tyCRClockBeans.indexOfFirst { it.jobId == jobId }
                 if (index >= 0) tyCRClockBeans.removeAt(index)
                 // Recomputed after removal, so deleting the last timer turns hasData to false.
@@ -146,10 +169,22 @@
         val map: MutableMap<String, String> = TreeMap()
         // A null or empty deviceId is sent as an empty string.
         map["deviceId"] = if (deviceId.isNullOrEmpty()) "" else deviceId
+        // Both are taken before sending, so the response can be checked against them.
+        val fetch = ++sentFetch
+        val changesAtSend = localChanges
 
         request(
             { apiService.wlTowelRackClockGetlistV2(map) },
             { it ->
+                // A fetch sent later has already filled the list, so this response is outdated.
+                if (fetch < shownFetch) return@request
+                // A switch or delete succeeded meanwhile. This response may not include it, so the
+                // list is left as it is and fetched again.
+                if (changesAtSend != localChanges) {
+                    getClockList(deviceId)
+                    return@request
+                }
+                shownFetch = fetch
                 val gson = Gson()
                 // Each element is turned back into JSON and parsed as BedClockBean. A response
                 // that is not a list yields an empty result, which clears the local timers below.
